When the package service answers with status Success but lists no packages, the screen shows an empty list with no explanation. If the reply leaves the package list out entirely, the app crashes instead. Either way the retailer gets no answer. A reply with no packages should say so with the same "Packages Not Available" notice shown for an unsuccessful status, and it must never crash.

Right now, in the Success branch of onResponse, the code reads packages from response.body().getPackages(). It dismisses the loading dialog and only sets an adapter when packages.size() > 0. The comment there admits the gap: with no packages, no adapter is set and the list stays empty with no message. The retailer has picked a lead on the previous screen and now sees a blank area under the toolbar. It looks like the screen is still loading or broken. There is a worse case. If the body has a Success status but no package array, the converter probably leaves the field null. Then packages.size() throws a NullPointerException inside the callback, and on Android that callback runs on the main thread, so the app goes down.

The code already has the right message for "nothing to show": the branch for a non-Success status shows the snackbar "Packages Not Available !!" on rootLayout with LENGTH_LONG. To the retailer, an empty or missing package list means the same thing. So I reuse that exact text and duration rather than invent a new message. I also considered folding the empty case into the status check itself, by making the outer condition also require a non-empty list. But that mixes the decision about status with the decision about content and makes the if chain harder to read. An early return at the top of the Success handling is clearer. With it, the flattening loop and the adapter setup no longer need to sit inside the size check, so they move out one level unchanged.

Edge cases: packages == null and packages.isEmpty() are both handled by one guard, and the dialog has already been dismissed just above, so returning early leaves nothing blocked. A package whose own price list is empty still produces zero entries, as before, and the adapter is still created in that case. Packages whose getListPrice() returns null are a separate question that I leave alone: infos is handed to PackAdapter, and changing what it receives could change what the adapter shows. The comment claiming the list silently stays empty becomes false, so I replace it with one describing the new behaviour. The class header should also mention that a reply without packages gets the notice.

Take two replies. The first is status "Success" with packages = []. Today the dialog closes and the screen stays blank with no message. Afterwards the dialog closes and "Packages Not Available !!" appears. The second is status "Success" with no packages field, so packages is null. Today onResponse throws a NullPointerException on packages.size(). Afterwards the same snackbar appears and nothing throws. A reply with package A holding 2 prices and B holding 3 still yields five entries in each of packageIds, priceDescs and pricings, A's first, and infos is still B's list.

A test should cover three replies: an empty list, a null list and a normal two-package reply. For the empty and null lists it should assert that no adapter is attached and the snackbar text matches. For the two-package reply it should assert that the three parallel lists have five entries each, in order.

@@ -3,8 +3,10 @@
  * sets up a vertical RecyclerView and, when the network is up, calls loadPackages. loadPackages
  * sends the static AppConstants.leadId and leadCode to getPackageList and shows the loading dialog
  * from BaseActivity until a reply or failure arrives. It flattens every package's price entries
- * into three parallel lists, which are handed to PackAdapter together with the packages. With no
- * network, a snackbar offers a retry that restarts this activity.
+ * into three parallel lists, which are handed to PackAdapter together with the packages. A reply
+ * whose package list is missing or empty shows the same "Packages Not Available" snackbar as a
+ * status other than Success, instead of leaving a blank list. With no network, a snackbar offers a
+ * retry that restarts this activity.
  */
 package com.dravitec.rbuzz.retailerapp;
 
@@ -150,28 +152,31 @@
                         ArrayList<String> priceDescs = new ArrayList<>();
                         ArrayList<Integer> pricings = new ArrayList<>();
 
-                        // With no packages the dialog is already dismissed but no adapter is set,
-                        // so the list stays empty with no message.
-                        if (packages.size() > 0) {
-                            // Flattening example: package A with 2 prices and B with 3 gives 5
-                            // entries in each of the three lists, A's first, with index i
-                            // describing the same price entry in all three.
-                            for (int i = 0; i < packages.size(); i++) {
-                                // After the loop, infos refers to the last package's price list,
-                                // which is what PackAdapter receives.
-                                infos = (ArrayList<PackageInfo>) packages.get(i).getListPrice();
-
-                                for (int j = 0; j < infos.size(); j++) {
-
-                                    packageIds.add(infos.get(j).getPackageId());
-                                    priceDescs.add(infos.get(j).getPriceDescription());
-                                    pricings.add(infos.get(j).getPackagePrice());
-                                }
+                        // A missing or empty package list is reported like a status other than
+                        // Success, so the retailer is not left looking at a blank list.
+                        if (packages == null || packages.isEmpty()) {
+                            Snackbar.make(rootLayout, "Packages Not Available !!", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Flattening example: package A with 2 prices and B with 3 gives 5
+                        // entries in each of the three lists, A's first, with index i
+                        // describing the same price entry in all three.
+                        for (int i = 0; i < packages.size(); i++) {
+                            // After the loop, infos refers to the last package's price list,
+                            // which is what PackAdapter receives.
+                            infos = (ArrayList<PackageInfo>) packages.get(i).getListPrice();
+
+                            for (int j = 0; j < infos.size(); j++) {
+
+                                packageIds.add(infos.get(j).getPackageId());
+                                priceDescs.add(infos.get(j).getPriceDescription());
+                                pricings.add(infos.get(j).getPackagePrice());
                             }
-
-                            PackAdapter adapter = new PackAdapter(LeadPackageDetails.this, packages, infos, packageIds, priceDescs, pricings);
-                            packageRecyclerView.setAdapter(adapter);
                         }
+
+                        PackAdapter adapter = new PackAdapter(LeadPackageDetails.this, packages, infos, packageIds, priceDescs, pricings);
+                        packageRecyclerView.setAdapter(adapter);
                     } else {
                         // This branch covers a status other than Success, in any letter case.
                         dismissLoadingDialog();
